The button menu starts a new page screen for every tap it receives. A quick double tap on a year button, or two buttons tapped one right after the other, opens two or more screens stacked on each other before the first one appears. The user then has to press back several times to return to the menu. Each tap should open at most one screen until the user comes back to the menu, and then the buttons should work as before. Which page each button opens must not change.

Today every case in onClick builds an Intent for HtmlOpener, puts the button's number under intforopenhtmlfile and calls startActivity right away. Nothing stops the next tap from doing the same. Starting an activity is not instant. The new screen is created and shown some time after startActivity returns, and during that gap Menu2 is still in front and its buttons still react. Every tap that lands in that gap runs through the switch again and starts another HtmlOpener.

For example, two fast taps on b2013 today give two intents, each carrying 1. That makes two copies of the same page on the back stack, and back has to be pressed twice to reach the menu. A tap on b2013 followed quickly by one on b2012 stacks the page for 2 on top of the page for 1. The user sees a page they did not mean to open last, and the one they did mean to open is buried under it.

The cause is that the menu has no notion of "a page is already on its way". That makes this a bug in this screen's own job of turning taps into exactly one launch each. HtmlOpener and Video cannot reasonably be expected to defend against it.

I want the menu to stop accepting taps from the moment it has started HtmlOpener until it is back in front. The natural point to accept taps again is onResume, which runs when the user returns from HtmlOpener, or from Video by way of it. It also runs on the first start, when re-enabling buttons that are already enabled changes nothing. The natural way to stop taps is to call setEnabled(false) on the buttons. A disabled view does not perform clicks, and the user can see that the menu is busy.

It has to be all twenty buttons, not only the one that was tapped. Disabling only the tapped button would still let a second, different button start a second page, and that is the more confusing of the two cases. I put the twenty setEnabled calls into one small private helper that takes a boolean. onClick calls it with false, and a new onResume override calls it with true. This is the first time the Button fields are used after initialize, so the field comment claiming that only the ids matter after wiring becomes false and has to say what the fields are now for.

I also considered other approaches. One is a plain boolean field checked at the top of onClick. It would work, but it gives no visual feedback, and it needs the same reset in onResume anyway. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. That does not help, because the first HtmlOpener is usually not on top yet when the second tap is handled, so a second instance is still created. For two different buttons it would at best reuse one HtmlOpener with a new intent, and HtmlOpener probably does not handle that. A third option is to restructure the switch into a table from id to number with a single startActivity. That is tidier, but it has nothing to do with the bug and would touch every case. I leave the cases exactly as they are, numbers included.

Where the disabling happens matters. If onClick disabled everything before the switch, an id without a case would switch the menu off with no activity started. onResume would then never come, and the menu would be dead. So I add a default case that simply returns. After the switch closes I call setButtonsEnabled(false). That line is reached only through one of the twenty cases, each of which has already called startActivity. The comment at the top of onClick says that an unknown id falls through and starts nothing. That is no longer quite how it works, so I reword it to describe the default case, which returns without starting anything and without switching the buttons off.

Disabling after startActivity is safe. onClick and the later onResume both run on the main thread, so onResume cannot slip in between the launch and the disable and leave the buttons off. A stale click can still arrive if one was already posted before the buttons went off, for example from two buttons released almost together. For that I add a check at the very top of onClick that returns at once when the clicked view is no longer enabled. It uses the ordinary isEnabled on the View that onClick already receives.

With the change, two fast taps on b2013 give one intent carrying 1. The buttons go off right after it. The second tap either never becomes a click or is dropped by the isEnabled check, and a single back press returns to the menu with all buttons enabled again. A tap on b2013 followed by b2012 opens only the page for 1. The second tap does nothing, because the second button is already disabled.

A few edge cases remain. If HtmlOpener turns 0 into Video and finishes itself, the user still comes back to Menu2 eventually, and onResume turns the buttons back on. The same holds after rotation, where the activity is recreated with fresh, enabled buttons and then resumed anyway. If HtmlOpener is a translucent or dialog-like screen, Menu2 is only paused, but onResume still runs when it goes away.

The comment in initialize currently says a new button must be registered there and given a case in onClick. A third step now joins those two: a new button also has to go into the enable helper. Otherwise it stays tappable while a page is opening and reintroduces the bug for that one button. I extend that comment so the next person adding a year sees all three places.

The existing Robolectric test builds Menu2 with setup(), which runs create, start and resume. It keeps getting a working activity with all buttons enabled, and the manifest check that lists Menu and Menu2 is untouched. A new test should click b2013 and assert that the next started activity is HtmlOpener with intforopenhtmlfile equal to 1. It should then assert that the buttons are disabled and that a second click on b2013 or b2012 starts nothing more. Finally it should drive the activity through pause and resume and check that the buttons are enabled again and that a click starts exactly one new intent.

@@ -18,8 +18,9 @@
 public class Menu2 extends Activity implements View.OnClickListener{
 	
 	/**
-	 * These fields exist so initialize can wire each button. After that only the ids matter,
-	 * because onClick works from v.getId().
+	 * These fields exist so initialize can wire each button and so setButtonsEnabled can switch
+	 * them all off while a page is opening and back on in onResume. onClick itself still tells
+	 * the buttons apart by v.getId().
 	 */
 	Button videosButton,button2013,button2012,button2011,button2010,button2009,button2008;
 	Button button2007,button2006,button2005,button2004,button2003,button2002,button2001;
@@ -35,6 +36,15 @@
 		
 		/** Initializing all buttons */
 		initialize();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from HtmlOpener (or Video behind it) the buttons must accept taps again. On the
+		// first start they are already enabled and this changes nothing.
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -66,7 +76,8 @@
 		boldButton = (Button)findViewById(R.id.bold);
 		
 		// All buttons share this one listener. A new button has to be registered here and also
-		// added as a case in onClick, or taps on it do nothing.
+		// added as a case in onClick, or taps on it do nothing. It also has to be added to
+		// setButtonsEnabled, or it stays tappable while a page is opening.
 		videosButton.setOnClickListener(this);
 		button2013.setOnClickListener(this);
 		button2012.setOnClickListener(this);
@@ -89,10 +100,46 @@
 		boldButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches every button on or off together. onClick switches them off once it has started
+	 * HtmlOpener, so a second tap on the same or another button cannot start another page
+	 * before the first one is shown. onResume switches them back on.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		videosButton.setEnabled(enabled);
+		button2013.setEnabled(enabled);
+		button2012.setEnabled(enabled);
+		button2011.setEnabled(enabled);
+		button2010.setEnabled(enabled);
+		button2009.setEnabled(enabled);
+		button2008.setEnabled(enabled);
+		button2007.setEnabled(enabled);
+		button2006.setEnabled(enabled);
+		button2005.setEnabled(enabled);
+		button2004.setEnabled(enabled);
+		button2003.setEnabled(enabled);
+		button2002.setEnabled(enabled);
+		button2001.setEnabled(enabled);
+		button2000.setEnabled(enabled);
+		button1999.setEnabled(enabled);
+		button1998.setEnabled(enabled);
+		button1997.setEnabled(enabled);
+		button1992.setEnabled(enabled);
+		boldButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		// An id without a case here falls through the switch and starts nothing.
+		// A click that was already queued when the buttons were switched off must not start a
+		// second page.
+		if (!v.isEnabled())
+		{
+			return;
+		}
+		// An id without a case here reaches default and returns without starting anything or
+		// switching the buttons off.
 		switch (v.getId()) 
 		{
 			case R.id.bVideos:
@@ -222,8 +269,14 @@
 				openClass.putExtra("intforopenhtmlfile", 19);
 				startActivity(openClass);
 				break;
+
+			default:
+				return;
 			
 
 		}
+		// Only reached after one of the cases above has started HtmlOpener. The buttons stay off
+		// until onResume, so further taps cannot stack more pages on top of it.
+		setButtonsEnabled(false);
 	}
 }
